When a dragged app cell is released, it takes a moment to settle into its slot, and the adapter can start dragging another cell during that time. As soon as the first cell has settled, the page becomes scrollable again although the second cell is still held, so the finger can move the page instead of the cell.

The page should stay locked for as long as any cell is being dragged. A cell that is still settling should also not be accepted as a drop target until it has come to rest. A single drag with no overlap should behave as it does today.

The page lock is set in one callback and released in another, and the two are not tied to the same cell. `onSelectedChanged` calls `scrollView.setEnableScroll(false)` when the state is `ACTION_STATE_DRAG` and a holder is given. `clearView` calls `scrollView.setEnableScroll(true)` for whichever holder it receives, without asking whether another cell is being dragged at that moment.

That would be fine if `clearView` always ran before the next drag, but `ItemTouchHelper` does not promise this. After a release it animates the cell back to its slot and normally calls `clearView` only when that animation ends. If a drag of another cell starts in between, `onSelectedChanged` for the new cell comes first and `clearView` for the old cell comes second.

Take two cells, A and B. A is released, B is picked up while A is still settling, and then A comes to rest. Under the present lines the calls on the page are `setEnableScroll(false)` for A, `setEnableScroll(false)` for B and then `setEnableScroll(true)` from the `clearView` of A. B is still under the finger, yet the page scrolls. With the new lines the `clearView` of A finds B in `draggedHolder` and leaves the lock alone, and the `true` comes only from the `clearView` of B after its release.

The window is short, because the settling animation normally takes a fraction of a second and a long press takes longer. It probably needs two cells pressed almost together, or animations that are slowed down on the device. Still, this class does not control the timing: the adapter starts the drag, and the animation duration comes from the list. I therefore prefer to make the order of the callbacks irrelevant rather than rely on the long press being slow.

The simplest alternative is to release the lock in `onSelectedChanged` when the state becomes idle. That would also fix the overlap, but it would let the page scroll from the moment of release instead of after the settling, which changes every ordinary drag. Counting locks and unlocks is another option, but the count would go wrong when a cell is picked up again during its own settling, because the helper then cancels the animation and never calls `clearView` for it. Remembering which holder is dragged avoids both problems.

So I keep `draggedHolder`, which `onSelectedChanged` updates on every state change, including the one to idle. `clearView` unlocks the page only when `draggedHolder` is null. For a single drag, the idle call sets it to null and the later `clearView` unlocks the page, at the same moment as today. If B is released while A is still settling, the first `clearView` unlocks the page, which is also what happens now and is harmless, since no finger holds a cell.

The second part is the drop target. At present `canDropOver` returns `isMovable(target)`, so B can be dropped on A while A is still settling. The helper writes the translation of A on each frame of that animation, and moving A in the list probably starts an item animation that writes the same translation, so A would jump. I keep the released cells in `settlingHolders` and have `canDropOver` refuse them through `isDropTarget`. In the example, `canDropOver` with A as the target gives true today, and will give false until the `clearView` of A and true afterwards. `isMovable` itself stays a pure question about the cell type.

This refusal has one small cost. If B is held completely still over A, nothing happens at the instant A comes to rest; the helper asks again with the next touch movement. A finger on the screen is rarely that still, and the wait lasts no longer than the animation, so I accept it.

Two orders of events need care, because a holder left behind in `settlingHolders` would never be a drop target again. When the view of the dragged cell has already left the list, the helper calls `clearView` at once, before `onSelectedChanged`. `clearView` must therefore reset `draggedHolder` if it is that very holder, otherwise the following state change would file it as settling with no further `clearView` to take it out. When a settling cell is picked up again, no `clearView` arrives for the cancelled animation, so `updateDraggedHolder` removes the cell that is now dragged from the set.

Nothing changes for the adapter, which creates this callback with the scroll view and itself as the listener. The constructor keeps its signature, and the null check on `scrollView` moves into `setPageScrollEnabled`, so both the lock and the unlock still tolerate a missing scroll view. The enlargement of the dragged cell and its reset in `clearView` stay as they are. The class comment should mention the overlap, since the fields make little sense without it.

A test can drive the callbacks directly, without any real animation. It should pin down that drag A, drag B, clear A leaves the page locked, and that idle followed by clear B unlocks it. It should also check that A is refused by `canDropOver` before its `clearView` and accepted after it. Two more cases deserve a check: A picked up again while settling, and `clearView` of A arriving before the idle call. In both, A must be an acceptable target again once everything is finished.

@@ -5,16 +5,28 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drag-to-reorder for "my apps" (PushAppMyAdapter): only the app cells (type TYPE_TWO) move, and
  * only onto other app cells, so the header and the trailing row stay in place. The drag is
  * started by the adapter on a long press. While a cell is dragged the page's ScrollableLayout
  * does not scroll, so that the finger moves the cell and not the page.
+ * <p>
+ * A released cell takes a moment to settle into its slot, and the next drag can start before
+ * that. A cell that is still settling is no drop target, and when it comes to rest the page
+ * stays locked if another cell is being dragged by then.
  */
 public class RecyclerItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ScrollableLayout scrollView;
     private final OnItemMovedListener listener;
+
+    /** Released cells whose clearView is still to come. */
+    private final Set<RecyclerView.ViewHolder> settlingHolders = new HashSet<>();
+    /** The cell under the finger, null when nothing is dragged. */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public RecyclerItemTouchHelperCallback(ScrollableLayout scrollView, OnItemMovedListener listener) {
         this.scrollView = scrollView;
@@ -23,6 +35,14 @@
 
     private static boolean isMovable(RecyclerView.ViewHolder holder) {
         return holder instanceof MyViewHolder && ((MyViewHolder) holder).getType() == PushAppMyAdapter.TYPE_TWO;
+    }
+
+    /**
+     * An app cell that is at rest. A settling cell is still being animated by the touch helper,
+     * and moving it in the list at the same time would make it jump.
+     */
+    private boolean isDropTarget(RecyclerView.ViewHolder holder) {
+        return isMovable(holder) && !settlingHolders.contains(holder);
     }
 
     @Override
@@ -59,7 +79,7 @@
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
                                @NonNull RecyclerView.ViewHolder target) {
-        return isMovable(target);
+        return isDropTarget(target);
     }
 
     @Override
@@ -81,10 +101,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            if (scrollView != null) {
-                scrollView.setEnableScroll(false);
-            }
+        boolean dragStarts = actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null;
+        updateDraggedHolder(dragStarts ? viewHolder : null);
+        if (dragStarts) {
+            setPageScrollEnabled(false);
             viewHolder.itemView.setScaleX(1.1f);
             viewHolder.itemView.setScaleY(1.1f);
         }
@@ -95,8 +115,33 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        settlingHolders.remove(viewHolder);
+        if (viewHolder == draggedHolder) {
+            // a cell that has left the list is cleared at once, before onSelectedChanged
+            draggedHolder = null;
+        }
+        if (draggedHolder == null) {
+            // otherwise another cell is being dragged, and its own clearView unlocks the page
+            setPageScrollEnabled(true);
+        }
+    }
+
+    /**
+     * Remembers the cell that is dragged now (null for none); the one dragged before it, if any,
+     * counts as settling until its clearView.
+     */
+    private void updateDraggedHolder(RecyclerView.ViewHolder current) {
+        if (draggedHolder != null && draggedHolder != current) {
+            settlingHolders.add(draggedHolder);
+        }
+        // a cell picked up again while settling gets no clearView for the cancelled animation
+        settlingHolders.remove(current);
+        draggedHolder = current;
+    }
+
+    private void setPageScrollEnabled(boolean enabled) {
         if (scrollView != null) {
-            scrollView.setEnableScroll(true);
+            scrollView.setEnableScroll(enabled);
         }
     }
 }
